The two output branches of the storage location listing each repeat the same check-and-throw on the tool result. The table's column format string is also written out twice. Fold these into one place so the table header and rows cannot drift apart, with no change to output or errors.

Today `run` picks one of two calls on `StorageTool` based on the JSON flag. Each branch then has its own copy of the same three-line block: if `result.isSuccess()` is false, throw `result.getFailure()`, otherwise read `result.getSuccessValue()`. The only difference is the type parameter of the `ToolResult`. The table branch also passes the literal `"%-30s %-20s %-40s%n"` to `printf` twice, once for the header and once per row. If someone later widens a column in only one of those places, the header stops lining up with the data, and nothing catches it.

I want a small generic private helper that takes a `ToolResult<T>`, throws its failure when it is not a success, and otherwise returns the success value as `T`. Both branches can then hand their call result straight to it. A private constant holds the row format, and the header and row `printf` calls both use it. The helper has to declare `throws Throwable`, because `run` already rethrows whatever `getFailure()` returns. Unwrapping inline keeps the order unchanged: the tool is called, then the failure is thrown, then printing starts, so the header comment's promise that nothing prints before a failure still holds. I considered merging the two branches outright, but they return different success types and print differently, so only the unwrapping and the format are truly shared.

Callers see no change. The public `run(String[])` keeps its signature, and the argument handling, the JSON flag check and all printed text stay the same. In the raw branch the helper's `T` is inferred as `String`, so `println` still prints the raw string. In the table branch it is inferred as `List<StorageLocationJson>`, so the loop stays as it is. The existing tests that run the command with and without `--json` should pass unchanged. A useful extra test is that a failing result throws before any header is printed.

For example, if the listing call fails, the failure is thrown before and after the change and nothing reaches stdout. If it succeeds with one location named `s3-main` of type `S3` with contexts `[a, b]`, both versions print the padded header followed by `s3-main` padded to 30, `S3` padded to 20, and `a,b` padded to 40.

@@ -18,7 +18,16 @@
 
 public class ListStorageLocations {
 
+    private static final String ROW_FORMAT = "%-30s %-20s %-40s%n";
+
     private ListStorageLocations() {
+    }
+
+    private static <T> T successValueOrThrow(ToolResult<T> result) throws Throwable {
+        if (!result.isSuccess()) {
+            throw result.getFailure();
+        }
+        return result.getSuccessValue();
     }
 
     public static void run(String[] args) throws Throwable {
@@ -33,31 +42,22 @@
         // The raw branch prints the success string directly and never builds StorageLocationJson
         // objects.
         if (ObreLiaCliUtil.jsonOutput(commandLine)) {
-            ToolResult<String> result = StorageTool.listStorageLocationsRaw(server,
-                                                                            connectInsecure,
-                                                                            token);
-            if (!result.isSuccess()) {
-                throw result.getFailure();
-            }
-            System.out.println(result.getSuccessValue());
+            System.out.println(successValueOrThrow(StorageTool.listStorageLocationsRaw(server,
+                                                                                       connectInsecure,
+                                                                                       token)));
         } else {
-            ToolResult<List<StorageLocationJson>> result = StorageTool.listStorageLocations(server,
-                                                                                            connectInsecure,
-                                                                                            token);
-            if (!result.isSuccess()) {
-                throw result.getFailure();
-            }
-            List<StorageLocationJson> locations = result.getSuccessValue();
+            List<StorageLocationJson> locations = successValueOrThrow(
+                    StorageTool.listStorageLocations(server, connectInsecure, token));
             // Columns are left-justified and padded to 30, 20 and 40 characters. Longer values are
             // not cut and push later columns right, and a null name or type prints as null.
-            System.out.printf("%-30s %-20s %-40s%n", "Name", "Type", "Contexts");
+            System.out.printf(ROW_FORMAT, "Name", "Type", "Contexts");
             for (StorageLocationJson location : locations) {
                 // Contexts are joined with commas and no spaces, so [a, b] becomes a,b, and a null
                 // list becomes an empty cell.
                 String contexts = location.getContexts() != null
                         ? String.join(",", location.getContexts())
                         : "";
-                System.out.printf("%-30s %-20s %-40s%n",
+                System.out.printf(ROW_FORMAT,
                                   location.getName(),
                                   location.getType(),
                                   contexts);
